A refresh that brings back nothing usable can destroy good cached data. If the airports endpoint answers successfully with an empty array, or with JSON that does not parse into airports, that text is stored over the list we already had. Later calls then return an empty list, or throw. The calendar dates have the same problem when a successful response has no body.

Only usable responses should replace what is stored. A stored airport list or dates entry with nothing usable in it should count as missing, so devices already in that state recover by asking the API again.

The airports, outbound dates and inbound dates lookups all follow the same idea: read the stored entry, go to the API if the read fails, and refresh if the entry has expired. The fallback in that idea only works if the stored entry survives a bad refresh. In the present code it does not always survive, because the write happens before anyone has looked at the response.

The airports case is the clearest. Inside the successful branch, callGetAllAirport calls insertAllAirportsData with response.body().toString() and only afterwards runs getObjectFromJson. An empty array is therefore saved like any other answer. getAllAirports does guard against it with ifEmpty { data }, but that guard only rescues the current call. The list it falls back on has just been overwritten in storage.

Take a stored list of two airports whose entry has expired, and an API that answers with []. Under the present lines the first call returns the two airports, while the store now holds []. Assuming the insert also stamps updatedAt, which it probably does, the next call reads an empty list that counts as fresh and returns it for the rest of the 24 hours. With the new lines the first call still returns the two airports, but nothing is written. The next call finds the same expired entry, asks the API again, and falls back to the same two airports if the answer is still empty.

A body that is a JSON array but does not map to AirportInformation is worse. The text is saved, and then parsing throws. On a later call getObjectFromJson runs on the stored array inside a try that catches only NullPointerException, so the Gson exception leaves getAllAirports. The expiry check comes after that point, so an expired entry never gets its chance to be refreshed. The caller keeps failing until something else replaces the entry.

The dates lookups have a narrower version of this. Both getOutboundDates and getInboundDates pass response.body().toString() to insertDatesData before they evaluate response.body()!!. For a null body, such as a 204 answer, toString() on a null reference gives the text "null". That text goes over the stored dates, and only then does the !! throw. The current call can still return the older value, but the next one no longer has it.

What the next dates call gets depends on how getDates treats the text "null", which I still have to check. If it throws NullPointerException, the lookup goes to the API. If it returns an entry whose apiValue is null, the present code takes that null as result and returns it for as long as the entry is fresh. CalenderViewModel calls both date methods with ?.let, so a null there means its block is skipped.

So there are two halves to repair. On the write side, a response should be checked first and stored second. On the read side, an entry with no usable value should behave like a missing one. The read side matters even once the writes are right, because an installed app may already have [] or an unusable array in its store, and waiting for expiry does not help when the read itself throws.

The write side is a matter of order. In callGetAllAirport I take the body, parse it, and insert it only when the resulting list is not empty. The empty list is still returned as it is today, so an empty answer does not start a retry. In the two date methods I evaluate response.body()!! first and store body.toString() afterwards, so a null body throws before the store is touched. The key and the stored text for a good response are the same as before.

For the read side I could patch each of the three lookups separately, but they already repeat the same try, catch, expiry check and fallback, and the new rule would have to be written three times. I prefer to put the sequence in one private function, readThrough. It takes the maximum age, how to read the entry, how to turn the stored value into a usable one, and how to fetch. The airports lookup rejects an empty list in its conversion, while the date lookups hand the JsonObject through unchanged.

Within readThrough the fetch must stay outside the try. If it ran inside, a NullPointerException that escaped the fetch would be caught by the same handler and trigger a second fetch. That is why the try only assigns entry and cached, and the null check follows it. JsonParseException joins NullPointerException as a reason to treat the entry as missing. It is Gson's base class for parse errors, so it also covers JsonSyntaxException. Other exceptions still propagate, because a broken database is not the same thing as an unusable entry.

I deliberately do not treat an empty JSON object as unusable for dates. An empty array cannot be a sensible list of all airports, but an empty object might be a legitimate answer for a route with no flights. Refetching it on every call would be a guess about the API that this code gives me no basis for. Such an object is still stored and returned.

There is a cost in requests. Since a useless answer no longer overwrites the entry, an expired entry stays expired, and each later lookup asks the API again until a good answer arrives. Likewise, a stored empty airport list now leads to a request where it used to be returned directly. I think that is right, since the alternative is to serve nothing while pretending it is fresh. If the API also has nothing, getAllAirports still returns an empty list and the date methods still return null.

The public signatures stay as they are, so CalenderViewModel and the injection code compile unchanged. The log output shifts slightly: the messages about a failed read and a cache timeout now appear for date lookups too, and the airport count is logged even when the list came straight from the API. I also notice that maxPOF is sent with the inbound request but is not passed to getInboundKey. That is a separate question about what the key should contain, and I leave it alone here.

Tests should pin down both halves. With an expired two-airport entry and an API answering [], getAllAirports should return the two airports and insertAllAirportsData should not be called; the same holds for an array that does not parse. With a fresh stored [] and an API that has airports, the API list should be returned and stored. For dates, a successful response with a null body should never reach insertDatesData and should return the older value, and a fresh entry with a null apiValue should lead to a request. A fresh usable entry should cause no request in any of the three lookups.

@@ -1,10 +1,10 @@
 /*
  * Serves airport lists and calendar date data from a local cache that sits in front of the network
  * API. Each cached read goes through a FlightDataProvider. If that read throws
- * NullPointerException, the code goes straight to the API. When DateUtil.isExpired reports the
- * stored entry expired, the API is tried and the cached value is the fallback. Successful API
- * responses are written back through searchDAOWrapper under fixed keys or keys built by
- * getOutboundKey and getInboundKey.
+ * NullPointerException or JsonParseException, or finds no usable value, the code goes straight to
+ * the API. When DateUtil.isExpired reports the stored entry expired, the API is tried and the
+ * cached value is the fallback. Only API responses with a usable value are written back, through
+ * searchDAOWrapper under fixed keys or keys built by getOutboundKey and getInboundKey.
  */
 package com.callarix.smart_search.repo
 
@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.callarix.common_utils.DateUtil
 import com.callarix.jet2flightshybrid.context_provider.ContextProvider
@@ -36,26 +37,55 @@
 ) : FlightsSearchData {
 
     override fun getAllAirports(): List<AirportInformation> {
-        val airports: ApiResponsePOJO<JsonArray>
-        var data: List<AirportInformation>
+        // An empty list is never a usable answer, whether it comes from the cache or the API.
+        val data = readThrough<JsonArray, List<AirportInformation>>(
+            maxAgeHours = 24,
+            readEntry = { it.getAirports() },
+            toUsable = { json -> getObjectFromJson(json).takeIf { it.isNotEmpty() } },
+            fetch = { callGetAllAirport().takeIf { it.isNotEmpty() } }
+        ) ?: listOf()
+        Log.i("SmartSearchImpl","Data size ${data.size}")
+        return data
+    }
+
+    /**
+     * Cache-then-API flow shared by the airport and date lookups. toUsable turns the stored value
+     * into the result, or gives null when the stored value is of no use. An entry that cannot be
+     * read or is of no use counts as missing, so fetch alone decides the result. An entry older
+     * than maxAgeHours is refetched, and its value is kept when fetch gives null.
+     */
+    private fun <S : Any, R : Any> readThrough(
+        maxAgeHours: Int,
+        readEntry: (FlightDataProvider) -> ApiResponsePOJO<S>,
+        toUsable: (S) -> R?,
+        fetch: () -> R?
+    ): R? {
+        val entry: ApiResponsePOJO<S>
+        val cached: R?
+        // fetch stays outside this try, so that its own exceptions cannot start a second fetch.
         try {
             val context : Context = ContextProvider.provideContext()!!
-            airports = FlightDataProvider(context).getAirports()
-            data = getObjectFromJson(airports.apiValue!!)
+            entry = readEntry(FlightDataProvider(context))
+            cached = entry.apiValue?.let(toUsable)
         } catch (exp: NullPointerException) {
             Log.i("SmartSearchImpl", "Failed called API")
-            return callGetAllAirport()
-        }
-        // Cache older than 24 units is refetched; on API failure the cached data is kept.
-        val expired = DateUtil.isExpired(DateUtil.HOURS, DateTime(airports.updatedAt), 24)
-        if(expired)  {
+            return fetch()
+        } catch (exp: JsonParseException) {
+            Log.i("SmartSearchImpl", "Failed called API")
+            return fetch()
+        }
+        if(cached == null) {
+            Log.i("SmartSearchImpl", "Failed called API")
+            return fetch()
+        }
+
+        //Conditional expiry
+        val expired = DateUtil.isExpired(DateUtil.HOURS, DateTime(entry.updatedAt), maxAgeHours)
+        if(expired) {
             Log.i("SmartSearchImpl", "Cache timeout called API")
-            // An API call that succeeds but returns an empty array also falls back to the cached
-            // list.
-            data = callGetAllAirport().ifEmpty { data }
-        }
-        Log.i("SmartSearchImpl","Data size ${data.size}")
-        return data
+            return fetch() ?: cached
+        }
+        return cached
     }
 
     /**
@@ -78,10 +108,15 @@
             try {
                 val response = clientApi.getAllAirportInformation().execute()
                 if (response.isSuccessful) {
-                    // The raw JSON text is saved before parsing. A null body or a body Gson cannot
-                    // parse throws into the catch below and counts as a failed attempt.
-                    searchDAOWrapper.insertAllAirportsData("flight_all_airports_key", response.body().toString())
-                    getObjectFromJson(response.body()!!)
+                    // A null body or a body Gson cannot parse throws into the catch below and
+                    // counts as a failed attempt. Saving comes last, and only for a list with
+                    // airports in it, so a useless answer never replaces the stored list.
+                    val body = response.body()!!
+                    val airports = getObjectFromJson(body)
+                    if (airports.isNotEmpty()) {
+                        searchDAOWrapper.insertAllAirportsData("flight_all_airports_key", body.toString())
+                    }
+                    airports
                 } else {
                     Log.i("SmartSearchImpl","Retry call API $current")
                     callGetAllAirport(current)
@@ -132,23 +167,16 @@
 
     /**
      * Returns outbound calendar dates for a route. It reads the entry under getOutboundKey and
-     * calls the API when the read throws NullPointerException or isExpired reports the entry past
-     * SCHEDULE_EXPIRY_TIME hours.
+     * calls the API when that entry is missing, holds no value, or is past SCHEDULE_EXPIRY_TIME
+     * hours. If the refresh of an expired entry returns null, the older value is returned.
      */
     fun callGetOutboundDates(departureCode : String, arrivalCode : String ): JsonObject? {
-        val data: ApiResponsePOJO<JsonObject>
-        val result: JsonObject?
-        try {
-            val context : Context = ContextProvider.provideContext()!!
-            data = FlightDataProvider(context).getDates(getOutboundKey(departureCode, arrivalCode))
-            result = data.apiValue
-        } catch (exp: NullPointerException) { return getOutboundDates(departureCode, arrivalCode) }
-
-        //Conditional expiry
-        val expired = DateUtil.isExpired(DateUtil.HOURS, DateTime(data.updatedAt), SCHEDULE_EXPIRY_TIME)
-        // If the refresh returns null, the older cached value is returned instead, and that value
-        // may itself be null.
-        return if(expired) getOutboundDates(departureCode, arrivalCode) ?: result else result
+        return readThrough<JsonObject, JsonObject>(
+            maxAgeHours = SCHEDULE_EXPIRY_TIME,
+            readEntry = { it.getDates(getOutboundKey(departureCode, arrivalCode)) },
+            toUsable = { it },
+            fetch = { getOutboundDates(departureCode, arrivalCode) }
+        )
     }
 
     /**
@@ -159,9 +187,11 @@
         return try {
             val response = clientApi.getOutboundCalendarDate(departureCode, arrivalCode).execute()
             if (response.isSuccessful) {
+                // A null body throws here, before the write, so the stored dates survive it.
+                val body = response.body()!!
                 // Caches the body under the same key that callGetOutboundDates passes to getDates.
-                searchDAOWrapper.insertDatesData(getOutboundKey(departureCode, arrivalCode), response.body().toString())
-                response.body()!!
+                searchDAOWrapper.insertDatesData(getOutboundKey(departureCode, arrivalCode), body.toString())
+                body
             } else null
         } catch (exp : Exception) {
           // exp.message can be null, so the exception text is logged instead.
@@ -176,21 +206,12 @@
      */
     fun callGetInboundDates(departureCode : String, arrivalCode : String, fromDate : LocalDate,
                             maxPOF : String): JsonObject? {
-        val data: ApiResponsePOJO<JsonObject>
-        val result: JsonObject?
-        try {
-            val context : Context = ContextProvider.provideContext()!!
-            data = FlightDataProvider(context).getDates(getInboundKey(departureCode,
-                arrivalCode, fromDate))
-            result = data.apiValue
-        } catch (exp: NullPointerException) {
-            return getInboundDates(departureCode, arrivalCode, fromDate, maxPOF)
-        }
-
-        //Conditional expiry
-        val expired = DateUtil.isExpired(DateUtil.HOURS, DateTime(data.updatedAt),
-            SCHEDULE_EXPIRY_TIME)
-        return if(expired) getInboundDates(departureCode, arrivalCode, fromDate, maxPOF) ?: result else result
+        return readThrough<JsonObject, JsonObject>(
+            maxAgeHours = SCHEDULE_EXPIRY_TIME,
+            readEntry = { it.getDates(getInboundKey(departureCode, arrivalCode, fromDate)) },
+            toUsable = { it },
+            fetch = { getInboundDates(departureCode, arrivalCode, fromDate, maxPOF) }
+        )
     }
 
     private fun getInboundDates(departureCode : String, arrivalCode : String, fromDate : LocalDate,
@@ -199,9 +220,11 @@
             // fromDate is sent as LocalDate's ISO text, yyyy-MM-dd.
             val response = clientApi.getInboundCalendarDate(departureCode, arrivalCode, fromDate.toString(), maxPOF).execute()
             if (response.isSuccessful) {
+                // A null body throws here, before the write, so the stored dates survive it.
+                val body = response.body()!!
                 searchDAOWrapper.insertDatesData(getInboundKey(departureCode, arrivalCode, fromDate),
-                    response.body().toString())
-                response.body()!!
+                    body.toString())
+                body
             } else null
         } catch (exp : Exception) {
             Log.e("SmartSearchImpl",exp.message ?: exp.toString())
